The pay password recovery test and the security question test both stop early, so neither proves that the new secret is actually in force. The reset pay password is never used, and the security question change only shows that a wrong old answer is refused; it never completes. Each test should finish its flow and show that the new value is the one the server now checks.

Both tests prove the refusal half of a flow but not the acceptance half.

In the recovery test, the forgot link leads to a screen that takes the code sent to 13800000001 and a new pay password, "654987". The test waits for "支付密码设置成功" and checks that the server no longer holds a code for that number. Nothing then uses "654987". The success toast would look the same if the server accepted the request but kept the old pay password.

In the security question test, player03 sets the question with answer "阳光小学". The test reopens row 2 and tries a change with the old answer "月亮小学", then ends on "原密保答案错误". It never shows that the right old answer lets the change through, or that the new answer "星星中学" replaces the old one.

I will extend each test with the same tools it already uses. The pay password recovery gets a second trip through openRow for test01 on row 1, which still reads "修改". That trip makes a change that gives "654987" as the old pay password.

One trap: lastToast only returns the latest toast. Right after the reset it already reads "支付密码设置成功", so waiting for that text again would pass at once and prove nothing. So I first try the wrong old password "111111" and wait for "原支付密码错误". Only then do I type "654987" and wait for the success toast. This mirrors the wrong-then-right order that payPasswordIsSetThenChangedOnlyWithTheOldOne already uses. If the reset had not taken effect, the second confirm would give "原支付密码错误" again and the wait would fail.

The security question test gets the same treatment. The toast already reads "原密保答案错误", so I retype only the old answer as "阳光小学" and wait for "密保设置成功". I then reopen row 2 through openRow, which logs in again and expects "修改". There, "阳光小学" as the old answer must now give "原密保答案错误", and "星星中学" must give "密保设置成功". Each wait follows a different toast, so none can pass on a leftover one. In the reopened screen I don't pick a question from the wheel and don't assert the old question's text. The change screen's default question is probably not fixed, and the test is about answers, not which question was picked.

Side effects on other tests are small. test01's pay password ends as "975310", and the only other test01 test binds a trainer game and never uses the pay password. player03's final answer becomes "月亮小学", and no other test reads player03's security question. funds08 uses its own question in the information check.

Concretely, after the reset, confirming with old "111111" shows "原支付密码错误". Old "654987" then shows "支付密码设置成功". On the question side, "阳光小学" is accepted once and refused on the next reopen, while "星星中学" is accepted there.

@@ -210,6 +210,18 @@
         // Once the reset succeeds the server holds no code for the number, so the code just used
         // can't be used again.
         assertEquals(null, server.smsCode("13800000001"));
+
+        // The reset password is the one now in force: a wrong old password is refused first, so
+        // the success toast that follows can't be the one left over from the reset.
+        SetPayPsActivity change = openRow("test01", "test123", 10001, 1, "修改", SetPayPsActivity.class);
+        type(change, R.id.et_verifystr, "111111");
+        type(change, R.id.et_newps, "975310");
+        type(change, R.id.et_vpps, "975310");
+        click(change.findViewById(R.id.tv_confirm));
+        AppStartTest.waitFor(() -> "原支付密码错误".equals(lastToast()));
+        type(change, R.id.et_verifystr, "654987");
+        click(change.findViewById(R.id.tv_confirm));
+        AppStartTest.waitFor(() -> "支付密码设置成功".equals(lastToast()));
     }
 
     @Test
@@ -310,6 +322,21 @@
         type(change, R.id.et_confirm_answer, "星星中学");
         click(change.findViewById(R.id.tv_confirm));
         AppStartTest.waitFor(() -> "原密保答案错误".equals(lastToast()));
+        // Only the old answer is retyped; the right one lets the change through.
+        type(change, R.id.et_old_answer, "阳光小学");
+        click(change.findViewById(R.id.tv_confirm));
+        AppStartTest.waitFor(() -> "密保设置成功".equals(lastToast()));
+
+        // Reopened once more, the first answer is no longer accepted and the new one is.
+        PsProtectActivity again = openRow("player03", "play123", 10003, 2, "修改", PsProtectActivity.class);
+        type(again, R.id.et_old_answer, "阳光小学");
+        type(again, R.id.et_new_answer, "月亮小学");
+        type(again, R.id.et_confirm_answer, "月亮小学");
+        click(again.findViewById(R.id.tv_confirm));
+        AppStartTest.waitFor(() -> "原密保答案错误".equals(lastToast()));
+        type(again, R.id.et_old_answer, "星星中学");
+        click(again.findViewById(R.id.tv_confirm));
+        AppStartTest.waitFor(() -> "密保设置成功".equals(lastToast()));
     }
 
     @Test
